Each history order carries an isOpen flag that only records whether its row is expanded in the list. It is documented as separate from the order data, yet it travels with the object whenever the order is serialized. When an order is handed to another screen or restored, the copy arrives already expanded if the sender's row was open. A deserialized order should always start collapsed, like a freshly built one. The serialized form must not change, so anything already written or passed between builds still reads back.

The class is a plain holder for one history order. Most of its state is Strings filled from the server's JSON: code, pay amounts, pay date and time, shop, delivery fee, booking time, status id and delivery type. It also holds the goods lines as an ArrayList. Alongside these sits isOpen, a boolean the list screen uses to remember whether a row is expanded. The header comment says isOpen is local and not part of the other data. The field comment says it is false on a new instance and that only setOpen changes it. The class implements Serializable, and the header presents that as the way to pass the whole order, list included, as one unit.

These two statements conflict. isOpen is an ordinary non-transient field, so default serialization writes it into the stream and reads it back. The "starts false" promise therefore holds only for objects built with the no-argument constructor. An order that has been expanded and then serialized comes back with isOpen still true. On Android, a Serializable extra put into an Intent or a saved-state Bundle is almost certainly written and read again on the far side. So the copy the next screen receives is probably a deserialized one that carries the sender's UI state.

The fragment code toggles the flag with `entity.setOpen(!entity.isOpen())` after checking `entity.isOpen()`. Whatever value the object arrives with decides whether the first tap opens or closes the row. A copy that arrives as true needs one extra tap before it expands, or it renders expanded in a screen that never opened it. The bug has nothing to do with the order data, which is exactly why it belongs in this class. The class is the one that says the flag is separate, and the class is the one whose serialization ignores that.

Consider an order built the usual way, with setCode("A1") and setOpen(true), then written with an ObjectOutputStream and read back. Under the present lines the copy has code "A1" and isOpen true, and its toString ends with ", isOpen=true]". Under the new lines the copy still has code "A1", with every String and the list restored as before, but isOpen is false and toString ends with ", isOpen=false]". A second order that was never expanded gives isOpen false before and after, so nothing changes for it.

The obvious fix is to mark isOpen transient. I am avoiding it because it changes what goes into the stream. Without an explicit serialVersionUID, the class's default UID is computed from its non-transient instance fields among other things. Making isOpen transient would change that UID and drop a field from the stream. Anything written by an earlier build, such as saved state or a copy in flight between app versions, would then fail to deserialize with an InvalidClassException. The order object may rest on saved data in ways I cannot rule out, so the stream format has to stay exactly as it is.

A private readObject avoids that. The default UID computation ignores private methods, and calling defaultReadObject reads precisely the fields the stream already contains. So the format and the UID stay the same, and old streams still load. After the default read, the method sets isOpen back to false. The flag is still written out, which costs a single boolean, but its value is ignored on the way in. That matches the header's claim that isOpen is local state.

I am not relying on the `= false` initializer. Java deserialization of a Serializable class does not run its field initializers or its own constructor. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. That is why the initializer never helped deserialized copies, and why the reset has to happen inside the read itself.

I also considered readResolve returning this after clearing the flag. It would work, but it is an indirect way to mutate a field the read has just filled. readObject states the intent directly at the point where the value arrives. Resetting the flag in each receiving screen would mean every current and future caller has to remember to do it, and the fragment and adapter code would need to know about a serialization detail. That is the opposite of what the class comment promises.

The method signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or the serialization machinery will not find it. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import, kept in alphabetical order with it. The method calls nothing beyond defaultReadObject and a plain assignment. Any exception from a corrupt stream, or from a goods entity that is not itself serializable, propagates exactly as it does today.

Callers see no API difference. Every getter and setter keeps its name and behaviour. The JSON-filling code in the fragment still compiles and stores the same values, and the adapter still reads the same Strings and the same list elements. On an object that was never serialized, isOpen and setOpen behave as before. The only observable difference is the isOpen value, and therefore the toString tail, of a deserialized copy whose source had the flag set.

Two comments become inaccurate and need fixing. The header says Serializable carries the whole object as one unit. That is still true for the data, but it now needs to say that isOpen always reads back false. The isOpen field comment claims that within this class only setOpen changes the flag. That will no longer hold, because readObject also writes it, though only ever to false. I am rewording it to cover both new instances and deserialized copies.

On edge cases: a null list stays null after the round trip, and an empty list stays empty, because defaultReadObject handles both. A deserialized copy whose source had isOpen false is unaffected. Objects received from an older build carry a true or false in the stream, and both now come back as false, which is the intended fix rather than a regression. Java serialization has no partial read in which the reset is skipped while the fields load, so the reset always runs once the data is in.

A test should build an order with several Strings set, a small goods list, and setOpen(true). It should write the order through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should then assert that isOpen is false and that code, payfee, voucherFee, statusid and the list contents match the original. A second case should check that the original object's isOpen is still true, since only the copy is reset. A third should pin that the stream still loads bytes produced from a build without readObject. Where no such bytes are kept, it can at least check that ObjectStreamClass.lookup gives the same serialVersionUID it gives today.

The change therefore touches the import block, the header comment, the isOpen field comment, and a new readObject placed after setOpen so that the flag's accessors and its reset sit together. Every piece serves one purpose: a deserialized order starts collapsed, with its data and its serialized form untouched.

@@ -3,10 +3,14 @@
  * shop, delivery fee, booking time, status id, delivery type, and the order's goods lines as an
  * ArrayList. It also carries isOpen, a local boolean that starts false and is not part of the
  * other data. All other values are Strings and are stored and returned unchanged, with no checks.
- * Serializable lets the whole object, list included, be passed as one unit.
+ * Serializable lets the whole object, list included, be passed as one unit. isOpen is still
+ * written to the stream so the serialized form stays the same, but it always reads back as false,
+ * so a copy received elsewhere starts collapsed like a new instance.
  */
 package com.braletra.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -62,8 +66,9 @@
 	private ArrayList<HistoryOrderShoppingCarEntity> list;
 	private String dilivertype;
 	/**
-	 * This is the only field with an explicit default. It is false on a new instance, and within
-	 * this class only setOpen changes it.
+	 * This is the only field with an explicit default. It is false on a new instance and on every
+	 * deserialized copy. Within this class setOpen changes it, and readObject only ever puts it
+	 * back to false.
 	 */
 	private boolean isOpen = false;
 
@@ -73,6 +78,19 @@
 
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
+	}
+
+	/**
+	 * Restores the order data written by default serialization and then puts isOpen back to
+	 * false. The flag is still present in the stream, so the serialized form and the class's
+	 * default serialVersionUID stay the same, but a copy that arrives in another screen does not
+	 * inherit the sender's expand state. Field initializers do not run during deserialization,
+	 * so the reset has to happen here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		isOpen = false;
 	}
 
 	public ArrayList<HistoryOrderShoppingCarEntity> getList() {
